After the activity goes to the background once, for example while the gallery, camera or crop screen is open, location updates are requested again on a proxy that was already destroyed. Location should reliably resume on return, with exactly one request per foreground period, so the uploaded coordinates stay current.

Right now onCreate calls setData, which fetches the proxy with LocationManagerProxy.getInstance, turns GPS off and requests "lbs" updates. onPause then calls removeUpdates and destroy on that proxy. onResume calls requestLocationData on the same mLocationManagerProxy reference. After the first pause, that object has been destroyed and is reused anyway. A destroyed proxy probably no longer delivers fixes, so a merchant who picks a logo from the gallery comes back to an activity that no longer updates lat, lng, province and city. There is a second flaw on a fresh start. onResume always runs right after onCreate, so the request from setData is immediately followed by a second identical request on the same proxy.

I fix both by making onResume the only place that starts location, and by having it go through setData. setData already fetches a fresh instance and sets it up before requesting. onPause keeps removeUpdates and destroy, then sets the field to null so the destroyed object cannot be reached again. onCreate no longer calls setData, and its comment changes so it no longer claims that setData starts the first request there. I considered keeping the reference and only calling getInstance again when it is null. That still leaves onCreate and the first onResume both requesting. Moving the setup entirely into the resume/pause pair keeps each foreground period symmetric.

Take the sequence create, resume, pause for the gallery, resume. Today it makes two requests on one proxy, destroys it, then makes a third request on the destroyed proxy. With the new lines it makes one request on a fresh proxy, destroys and clears it, then makes one request on another fresh proxy. The setGpsEnable(false) setting and the 60*1000 ms / 15 m parameters stay as they are in setData. lat and lng stay static and keep their last good values across the pause, so readers of UpLoadingActivity.lat still see a previous fix until the next one arrives.

A test should drive the activity through pause and resume and then deliver a location. It should check that UpLoadingActivity.lat takes the new value after the resume, not only after the first start.

@@ -181,9 +181,9 @@
 		manager = new HttpManager(handler, this);
 		cityCode = (String) SharedPreferencesUtils.getParam(this, "cityCode", "0311");
 		franId = (String) SharedPreferencesUtils.getParam(this, "franId", "");
-		// Both calls use the injected views; setData also starts the first location request.
+		// This call uses the injected views; the location request starts in onResume, which
+		// always follows onCreate.
 		markFieldsOnFocusLoss();
-		setData();
 		
 		if(!franId.equals("")){
 
@@ -673,14 +673,16 @@
 		// Updates stop whenever the activity leaves the foreground, including while the gallery,
 		// camera or crop screen is open.
 		mLocationManagerProxy.destroy();
+		// The destroyed proxy is not used again; onResume fetches a fresh one through setData.
+		mLocationManagerProxy = null;
 	}
 
 	// 从图库、相机等页面回来后重新定位
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the request in setData is followed by this
-		// one.
-		mLocationManagerProxy.requestLocationData("lbs", 60*1000, 15, this);
+		// Runs after onCreate and after every return from the gallery, camera or crop screen;
+		// setData fetches a new proxy and makes the single request for this foreground period.
+		setData();
 	}
 	
 	/**
